When a start-path test fails, most assertions give almost nothing to go on. Many substring checks fail with a bare AssertionError, and the service-count and toast checks do not say which step they belong to. Some combined checks hide which of several expected texts was missing. The server-error test has its own problem: if the forecast base URL property is unset, its cleanup throws a NullPointerException that hides the real failure. Every failure in this class should name what was expected, where, and what the screen actually showed. The checks themselves must stay exactly as strict as they are now.

These tests drive MainActivity through launch, permission answer and service run, then read the views as joined text and check for substrings. The checks are right, but their failure output is poor. `assertTrue(texts(activity.findViewById(R.id.tabs)).contains("MAP\nNOW\nHOURLY\nDAILY"))` has no message. If the tab order changes, the report is a bare AssertionError with a line number and nothing about what the tab strip held. The same is true of the "Unable to get your location" check after a denial, the "Philadelphia, Pennsylvania" and "Chicago, Illinois" checks, the offline "New York, New York" check, the "Invalid response." check and the footer's `startsWith("Updated ")`.

Some checks do pass a message, but they bundle several conditions. In `now.contains("°F") && now.contains("Feels like") && now.contains("Humidity")` the message is the whole Now page text. Suppose the humidity row disappears. The reader gets a long block of text and has to work out which of the three fragments is absent. The "48 HOURS" / "° / " pair on the pager has the same problem.

The count checks are another gap. `assertEquals(1, Host.runServices().size())` fails with "expected:<1> but was:<0>". In the broadcast test there are two such checks with the same expected value, one after the broadcast and one after the launch. Only the line number tells them apart. A wrong toast in the denial or offline test also reports just the two strings, with no hint of the step being checked.

To fix the substring checks, I want one private helper that takes a label for where the text came from, the text, and the expected fragment. It fails with a message such as `Pager does not contain "Unable to get your location". It reads:` followed by the full text. It uses assertTrue with a message, just as the file already does, so no new assertion style creeps in. It stays private. Other test classes only call nowPage and firstLaunch, and both keep their signatures and behaviour, so those callers compile and get what they get today.

I considered simply adding a message to each existing assertTrue in place. That repeats the same "expected X in Y, got Z" string-building a dozen times and invites small inconsistencies between them. The helper keeps the wording uniform. It also makes splitting the combined conditions cheap: each fragment gets its own line, and a failure names exactly the missing one. Splitting `a && b && c` into three separate checks on the same string is exactly as strict as the conjunction. All three must still hold, so nothing is loosened.

The footer check is a `startsWith`, not a contains, so it does not fit the helper. I pull the footer text into a local and give assertTrue a message that quotes the actual footer. The assertEquals calls keep their expected values and simply gain a leading message naming the step, such as "Services started by the location broadcast" versus "Services started by the launch", or "Toast after refreshing offline". The spinner's first item and the refreshing indicator get messages in the same way. The gpswait checks get messages saying whether the flag should have been set or cleared at that point.

Take the launch test as an example. Suppose the Now page reads "New York, New York\n52°F\nFeels like 50°F" with no humidity line. Today the combined assertTrue fails and prints that text, and the reader has to scan it for the missing fragment. With the split checks, the "°F" and "Feels like" assertions pass. The next one fails with `Now page does not contain "Humidity". It reads:` followed by the same text. The cause is obvious at once.

Now take the broadcast test. Suppose the broadcast starts no service. Today the failure is "expected:<1> but was:<0>", identical to what a failure after the launch would print. With messages, the report begins "Services started by the location broadcast", which places the fault before any activity exists.

The server-error test has a real error-handling hole, not just a missing message. It reads `System.getProperty("forecastio.url")` into base and sets the property to `base + "/missing"`. Its finally block then calls `System.setProperty("forecastio.url", base)`. If the property was never set, base is null. The first setProperty stores the string "null/missing". The finally block then passes null as the value, and System.setProperty throws NullPointerException for a null value. That exception comes out of finally and replaces whatever happened inside the try. The test reports an NPE in cleanup instead of saying that the base URL was missing.

I guard this with an assertNotNull on base before the try, with a message saying the property is unset and there is no base URL to break. That needs a new static import of assertNotNull next to the other Assert imports. Probably Host.boot sets this property for every test, so in a normal run the guard passes silently and nothing changes. But it turns a confusing cleanup crash into a direct statement of the precondition. Once base is known to be non-null, the finally block can no longer throw, and the restore still keeps later tests unaffected. The comment above the try still describes the restore correctly. I add a short comment explaining the guard.

I also considered making nowPage fail with a message when neither swipe_container_now nor the pager exists. That would change what nowPage throws for its callers in other test classes, and I have no clear view of what texts does with a null view. The task is about messages inside this class's own checks, so I leave nowPage and firstLaunch exactly as they are.

Nothing else changes. The expected strings, counts, toast texts, the order of Host calls and the restore of forecastio.url all stay as they are. Each test's pass or fail outcome is unchanged for every screen state except one: with forecastio.url unset, the server-error test now fails on a named assertion instead of an NPE. In a passing run the new messages are never built into failures. The helper only concatenates a string when called, which is negligible in a Robolectric test.

To confirm the work, I would temporarily break an expectation, for example change "Humidity" to something absent. The report should name that fragment and print the page. Clearing forecastio.url before the server-error test should produce the assertNotNull message instead of a NullPointerException from the finally block. After reverting, all six tests should pass exactly as before, and the map, settings, forecast and locations tests should still use nowPage and firstLaunch untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,39 @@
 		return activity;
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole text it was looked for in, so a failure
+	 * shows what the screen actually displayed instead of a bare AssertionError.
+	 */
+	private static void assertShows(String where, String text, String expected) {
+		assertTrue(where + " does not contain \"" + expected + "\". It reads:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void launcherOpensTheForecastForTheDevicesLocation() throws Exception {
 		// The coordinates 40.7142, -74.0064 must come back as New York, New York, with the default
 		// units showing °F.
 		MainActivity activity = firstLaunch(40.7142, -74.0064);
 		String now = nowPage(activity);
-		assertTrue(now, now.contains("New York, New York"));
-		assertTrue(now, now.contains("°F") && now.contains("Feels like") && now.contains("Humidity"));
+		assertShows("Now page", now, "New York, New York");
+		// Each fragment is checked on its own so a failure names the one that is missing.
+		assertShows("Now page", now, "°F");
+		assertShows("Now page", now, "Feels like");
+		assertShows("Now page", now, "Humidity");
 		// MAP is the first tab, so NOW sits at pager index 1, which the map tests assert.
-		assertTrue(texts(activity.findViewById(R.id.tabs)).contains("MAP\nNOW\nHOURLY\nDAILY"));
+		assertShows("Tab strip", texts(activity.findViewById(R.id.tabs)), "MAP\nNOW\nHOURLY\nDAILY");
 		String pages = texts(activity.findViewById(R.id.pager));
-		assertTrue(pages, pages.contains("48 HOURS") && pages.contains("° / "));
-		assertTrue(((TextView) activity.findViewById(R.id.footer)).getText().toString().startsWith("Updated "));
+		assertShows("Pager", pages, "48 HOURS");
+		assertShows("Pager", pages, "° / ");
+		String footer = ((TextView) activity.findViewById(R.id.footer)).getText().toString();
+		assertTrue("Footer should start with \"Updated \" but reads: " + footer, footer.startsWith("Updated "));
 		// Item 0 of the toolbar spinner is the device-location entry, and saved locations follow
 		// it.
-		assertEquals("Current Location", Screens.find(activity.findViewById(R.id.toolbar), Spinner.class).getAdapter().getItem(0));
+		assertEquals("Item 0 of the toolbar spinner", "Current Location",
+				Screens.find(activity.findViewById(R.id.toolbar), Spinner.class).getAdapter().getItem(0));
 		// After the services have run, the pull-to-refresh indicator must be off.
-		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_now)).isRefreshing());
+		assertFalse("The Now page is still refreshing after the services ran",
+				((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_now)).isRefreshing());
 	}
 
 	@Test
@@ -93,9 +109,9 @@
 		// service, after which the pager shows the location error and a toast reports it.
 		MainActivity activity = Host.<MainActivity>launch().get();
 		Host.answerPermission(activity, false);
-		assertEquals(1, Host.runServices().size());
-		assertTrue(texts(activity.findViewById(R.id.pager)).contains("Unable to get your location"));
-		assertEquals("Location Error.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Services started after the permission was denied", 1, Host.runServices().size());
+		assertShows("Pager", texts(activity.findViewById(R.id.pager)), "Unable to get your location");
+		assertEquals("Toast after the permission was denied", "Location Error.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,14 +125,16 @@
 			shadowOf(manager).setLastKnownLocation(provider, null);
 		}
 		MainActivity activity = Host.<MainActivity>launch().get();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gpswait", false));
-		assertEquals(0, Host.runServices().size());
+		assertTrue("gpswait should be set when no provider has a last known location",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gpswait", false));
+		assertEquals("Services started without a position", 0, Host.runServices().size());
 		// A new set of coordinates must start exactly one request and clear gpswait, and the
 		// forecast for those coordinates then shows.
 		Host.fix(39.9526, -75.1652);
-		assertEquals(1, Host.runServices().size());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gpswait", true));
-		assertTrue(nowPage(activity).contains("Philadelphia, Pennsylvania"));
+		assertEquals("Services started by the new fix", 1, Host.runServices().size());
+		assertFalse("gpswait should be cleared once the fix arrives",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gpswait", true));
+		assertShows("Now page", nowPage(activity), "Philadelphia, Pennsylvania");
 	}
 
 	@Test
@@ -129,14 +147,14 @@
 		fix.setLongitude(-87.6298);
 		Host.app().sendBroadcast(new Intent(LocationReceiver.ACTION_RESP).addCategory(Intent.CATEGORY_DEFAULT)
 				.setPackage(Host.app().getPackageName()).putExtra("source", "mainActivity").putExtra("fused_location", fix));
-		assertEquals(1, Host.runServices().size());
+		assertEquals("Services started by the location broadcast", 1, Host.runServices().size());
 		android.location.LocationManager manager = (android.location.LocationManager) Host.app().getSystemService(android.content.Context.LOCATION_SERVICE);
 		// GPS is disabled before launch. The page must still show Chicago from the broadcast's
 		// fetch, and the launch itself starts one more service.
 		shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
 		MainActivity activity = Host.<MainActivity>launch().get();
-		assertEquals(1, Host.runServices().size());
-		assertTrue(nowPage(activity).contains("Chicago, Illinois"));
+		assertEquals("Services started by the launch", 1, Host.runServices().size());
+		assertShows("Now page", nowPage(activity), "Chicago, Illinois");
 	}
 
 	@Test
@@ -147,9 +165,9 @@
 		Host.online(false);
 		activity.refresh();
 		Host.settle();
-		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Host.runServices().size());
-		assertTrue(nowPage(activity).contains("New York, New York"));
+		assertEquals("Toast after refreshing offline", "Connection Error", ShadowToast.getTextOfLatestToast());
+		assertEquals("Services started by refreshing offline", 0, Host.runServices().size());
+		assertShows("Now page", nowPage(activity), "New York, New York");
 	}
 
 	@Test
@@ -157,10 +175,13 @@
 		// forecastio.url holds the forecast base URL. Appending /missing makes the response
 		// invalid, and the finally block restores the base URL so later tests are not affected.
 		String base = System.getProperty("forecastio.url");
+		// Without a base URL the finally block would hand null to System.setProperty, and the
+		// resulting NullPointerException would hide the real failure.
+		assertNotNull("forecastio.url is not set, so there is no forecast base URL to break", base);
 		System.setProperty("forecastio.url", base + "/missing");
 		try {
 			MainActivity activity = firstLaunch(40.7142, -74.0064);
-			assertTrue(texts(activity.findViewById(R.id.pager)).contains("Invalid response."));
+			assertShows("Pager", texts(activity.findViewById(R.id.pager)), "Invalid response.");
 		} finally {
 			System.setProperty("forecastio.url", base);
 		}
